Remote engines, models and plans can only be created when the properties object is exactly ConnProperties. A caller using a subclass of ConnProperties gets a ConnException, even though the target classes accept ConnProperties. Subclasses should work the same way the base class does.

When props is non-null, createInstanceOf builds the parameter types from props.getClass() and Subject.class, then calls getConstructor with them. Reflection matches parameter types exactly and does not apply assignability. The remote implementation classes probably declare their constructor as (ConnProperties, Subject), so a subclass instance is rejected. getConstructor throws NoSuchMethodException, the catch-all Throwable handler wraps it, and the caller receives a plain ConnException. The comment above the lookup already describes this limitation. For remote use it makes subclassing ConnProperties pointless, because getPlan, getModel and getEngine all reach this path through getRemotePlan, getRemoteModel and getRemoteEngine.

I want the lookup to start with the runtime class and then walk up through its superclasses until it reaches ConnProperties. That keeps current behaviour intact: a class that declares a constructor for the exact subclass still gets that constructor, because it is tried first. I am not going to scan getConstructors() for any assignable match. That approach can be ambiguous when several constructors fit, and its result depends on declaration order. Walking the hierarchy gives a deterministic order, from most specific to least. I will put this in a small private static helper so the try block in createInstanceOf stays readable. The ConnProperties lookup comes last and is not caught, so if nothing matches, the NoSuchMethodException still ends up as the same ConnException as today.

Edge cases. If props is exactly ConnProperties, the loop body never runs and the helper makes the same single getConstructor call as before. The loop condition also requires ConnProperties.class to be assignable from c, so it cannot climb past ConnProperties into its own superclasses. createInstanceOfWithEngineName does not change. Its argument is a String, and String is final, so an exact lookup is always right there. The comment that describes the exact-match rule has to be rewritten to match the new lookup.

Example: with props of a subclass MyProps and a target whose only constructor is (ConnProperties, Subject), the current lookup for (MyProps, Subject) fails and getPlan throws ConnException. With the new lookup, MyProps misses, the loop stops at ConnProperties, and the final lookup succeeds, so getPlan returns the remote plan. A test should cover that case. It should also check that a target declaring both constructors receives the MyProps one.

@@ -224,14 +224,13 @@
 			Class cls = Class.forName(className);
 			if (props != null) // ...pass arguments to constructor
 			{
-				// The first parameter type is the runtime class of props, so a ConnProperties
-				// subclass needs a constructor declared with that exact subclass, or
-				// getConstructor fails and surfaces as a ConnException.
-				Class[] paramTypes =
-				{ props.getClass(), Subject.class };
+				// The constructor is looked up for the runtime class of props first and then for
+				// each superclass up to ConnProperties, so a subclass works with a constructor
+				// declared for ConnProperties. If none matches, the lookup fails and surfaces as
+				// a ConnException.
 				Object[] arguments =
 				{ props, subject };
-				Constructor connObjConstructor = cls.getConstructor(paramTypes);
+				Constructor connObjConstructor = findPropertiesConstructor(cls, props.getClass());
 				connObj = connObjConstructor.newInstance(arguments);
 			}
 			else
@@ -278,6 +277,23 @@
 
 		TRACE_LOG.exit(2L, CLASS_NAME, "createInstanceOf", connObj);
 		return connObj;
+	}
+
+	private static Constructor findPropertiesConstructor(Class cls, Class propsClass) throws NoSuchMethodException
+	{
+		// Most specific first: the runtime class of the properties, then each superclass below ConnProperties.
+		for (Class c = propsClass; c != ConnProperties.class && ConnProperties.class.isAssignableFrom(c); c = c.getSuperclass())
+		{
+			try
+			{
+				return cls.getConstructor(new Class[] { c, Subject.class });
+			}
+			catch (NoSuchMethodException e)
+			{
+				// ...try the next superclass
+			}
+		}
+		return cls.getConstructor(new Class[] { ConnProperties.class, Subject.class });
 	}
 
 	/**
